When the available passes are loaded, a pass that is offered in two regions comes back twice in the result, because equal passes are only dropped inside one region's list. A caller that wants one flat list of distinct passes has to clean up the result itself. Callers should be able to ask for each pass once across all regions, with the passes staying in the order in which the regions first list them. Callers that do not ask for this must get exactly the list they get today, repeats included, and their calls must keep compiling.

The mapper in getAvailablePasses walks over response.availablePassesResult, maps each region's passList to Pass objects, turns that one list into a set, and appends the set to daily. The toSet call therefore removes equal passes inside a region, but nothing compares the passes of one region with those already in daily. The KDoc says so openly: a pass listed under two regions appears twice in the result.

That is reasonable for a caller that cares about how often a pass is offered, but awkward for one that only wants to show what can be bought. The result is a flat list, and the mapper passes only passResponse and false to PassResponse.map, not the region. Two equal entries therefore tell the caller nothing about where each came from, and the second one is just noise that it has to filter out after unwrapping the SuccessResult.

The service is the right place for the choice, because it is where the regions are flattened and where the existing per-region rule lives. I do not want to make distinct passes the only behaviour, though. The repeats are documented, so some caller may count on them, and silently shortening the list would change a result nobody asked to change. It has to be something the caller opts into.

For the form of the option I consider a default parameter first. However, RailPassLoadContinuation is Java and calls getAvailablePasses with a query and a continuation, and Java does not see Kotlin default values. Adding a parameter to the existing method would break that call. So I keep the method that takes only a PassQuery, and add an overload with one more parameter. The two differ in their number of arguments, so the Java call, which passes null for the query, still resolves without ambiguity.

For the parameter's type, a Boolean would work, but a bare true at a call site does not say whether it keeps or drops repeats. A small enum, PassRepeats, with ONCE_PER_REGION and ONCE_OVERALL reads better, and each constant can carry its own explanation. The method that takes only a query passes ONCE_PER_REGION, so today's rule is spelled out instead of being implied. Both routes share one request and one mapper, and both use the existing "getAvailablePasses" key, because it is the same remote call either way.

In the mapper I separate the two steps that are now interleaved. It first builds one set of passes per region, and then a private function, joinRegions, joins those sets according to the chosen constant. ONCE_PER_REGION flattens them, which gives the same elements in the same order as repeated addAll calls. ONCE_OVERALL flattens and then calls distinct, which keeps the first occurrence of each element. Keeping toSet in both cases means that the per-region rule stays in one place, and the second constant only adds to it.

Take a response with two regions, the first listing A, A, B and the second listing B, C. The present code adds A, B from the first region and B, C from the second, so the result is A, B, B, C. With the new code the call that takes only a query still gives A, B, B, C, and so does ONCE_PER_REGION. With ONCE_OVERALL the result is A, B, C, with B in the position where the first region lists it.

The edge cases are mild. No regions, or regions with empty lists, give an empty list under either constant. With a single region both constants give the same result, since its set already holds no equal passes. Both toSet and distinct rely on the equality of Pass, so two passes that differ in any field that counts for equality stay separate entries. If the API sends the same pass with, say, different prices per region, both should probably be kept anyway. Whether Pass compares by value still has to be checked, but the existing toSet step only makes sense if it does.

Two comments need attention. The header says that each public method builds its request and hands over a lambda and a mapper, which is no longer true of the method that only delegates, so I name that exception there. The KDoc of the method that takes only a query keeps its warning about repeats, and now points to the overload for callers that want something else.

A test should feed a fake ProductApi with the two-region response above and pin down three results: the call with only a query and ONCE_PER_REGION both give A, B, B, C, and ONCE_OVERALL gives A, B, C in that order. The order matters as much as the count, because a caller may show the list as it arrives. A further case with a repeat inside a single region would guard the existing rule under both constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product API's pass and credit-product calls and turns each reply into a ResultWrapper.
  * Each public method builds its request, then hands syrahRequest a lambda that runs the call and a
- * mapper for the parsed body. syrahRequest parses a successful body with Moshi as the expected
+ * mapper for the parsed body. The one exception is the getAvailablePasses that takes only a query,
+ * which calls its overload. syrahRequest parses a successful body with Moshi as the expected
  * type, falls back to a Fault body, and sorts failures into ServerError, SyrahFaultError,
  * NetworkError or a generic error. It logs every failure through errorReporter with the key naming
  * the call.
@@ -37,15 +38,34 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Says how often a pass may appear in the list of available passes when several regions list it.
+ */
+enum class PassRepeats {
+    /** A pass appears once for every region that lists it. */
+    ONCE_PER_REGION,
+
+    /** A pass appears once in the whole list, at the place where a region first lists it. */
+    ONCE_OVERALL
+}
+
 class SyrahPassService(
     val api: ProductApi
 ) {
     /**
-     * Passes from every region are appended to one list. The toSet step drops equal passes only
-     * within a single region's list, so a pass listed under two regions appears twice in the
-     * result.
+     * Passes from every region are appended to one list. Equal passes are dropped only within a
+     * single region's list, so a pass listed under two regions appears twice in the result. The
+     * overload that takes a [PassRepeats] can return such a pass once.
      */
     suspend fun getAvailablePasses(query: PassQuery): ResultWrapper {
+        return getAvailablePasses(query, PassRepeats.ONCE_PER_REGION)
+    }
+
+    /**
+     * Passes from every region are joined into one list, in the order of the regions. [repeats]
+     * decides whether a pass listed under several regions is kept for each of them or only once.
+     */
+    suspend fun getAvailablePasses(query: PassQuery, repeats: PassRepeats): ResultWrapper {
         val request = AvailablePassesRequest(AvailablePassesParams(query.id))
         return syrahRequest(
             key = "getAvailablePasses",
@@ -53,14 +73,13 @@
                 api.getAvailablePasses(request)
             },
             mapper = { response: AvailablePassesResponse ->
-                val daily = mutableListOf<Pass>()
-
-                response.availablePassesResult.forEach { region ->
-                    daily.addAll(region.passList.map { passResponse ->
+                // The toSet step drops equal passes within one region, whatever repeats says.
+                val regions = response.availablePassesResult.map { region ->
+                    region.passList.map { passResponse ->
                         PassResponse.map(passResponse, false)
-                    }.toSet())
-                }
-                SuccessResult(daily)
+                    }.toSet()
+                }
+                SuccessResult(joinRegions(regions, repeats))
             }
         )
     }
@@ -88,6 +107,18 @@
                 SuccessResult(product)
             }
         )
+    }
+
+    /**
+     * Joins the passes of all regions in order. For ONCE_OVERALL, distinct keeps the first of
+     * several equal passes, so the order of the remaining ones does not change.
+     */
+    private fun joinRegions(regions: List<Set<Pass>>, repeats: PassRepeats): List<Pass> {
+        val passes = regions.flatten()
+        return when (repeats) {
+            PassRepeats.ONCE_PER_REGION -> passes
+            PassRepeats.ONCE_OVERALL -> passes.distinct()
+        }
     }
 
     /**
